The comparison card's second bar does not always show the second entry of the data it is bound to. When a bean carries a single entry, the second bar and its legend keep whatever they had before, so a refreshed card can mix new and old figures. When a bean carries more than two entries, the last one replaces the second. The card should show only the first two entries, sized by their combined total. With a single entry, the second bar and its legend should not appear, and the card should keep its size.

The card has exactly two data bars, but the loop in bindData runs over whatever chartValue holds. Index 0 goes to the first bar and every later index goes to the second. That is right for exactly two entries and wrong on either side of that count. Both failures have the same cause: nothing ties the second bar to the second entry.

With one entry, the loop runs once and never reaches the branch for the second bar. The views are reused between bindings, so the second label, value and weight stay as they were. Suppose the card is bound with 30 and 10, and then with a single 40. The first binding gives weights 0.75 and 0.25. On the second binding sum is 40 and the first bar gets weight 1, but the second bar still has weight 0.25 and its legend still reads 10. The user sees two figures, one of which is no longer in the data. The dashboard binds these widgets from more than one place, so a second binding on the same instance is probably ordinary.

With three entries, the opposite happens. For 10, 20 and 70, sum is 100, the first bar gets 0.1, and the second bar is written twice and ends with the third entry's 70 and weight 0.7. The 20 appears nowhere, although it counts towards the total. After the change, only 10 and 20 are used, sum is 30, and the weights are about 0.33 and 0.67. The legend and the bars then describe the same two entries.

I take the first two entries once, as barValues, and use that list for both the total and the loop. Limiting only the loop would leave the total covering an entry that has no bar, so the weights would no longer add up to 1. Adding the later entries together in the second bar is another option, but that bar has one label, and a combined value under one entry's name would mislead. Generating more bars is a different widget.

For the single-entry case I hide the second bar instead of clearing its text and setting its weight to 0. The weight cast to LinearLayout.LayoutParams shows that the bars sit in a LinearLayout, which leaves GONE children out of its weight calculation. Making the bar GONE is therefore enough, and any weight it still carries does no harm. The colour dot, label and value become INVISIBLE instead, because they should keep their space so that the card does not change height or shift between bindings. One small helper, showSecondEntry, holds this difference.

The helper has to work in both directions. A card that goes from one entry to two must get its second bar and legend back, so the call passes chartValue.size > 1 on every non-empty binding and does not only hide. I put it in the branch that makes layoutChart visible. An empty list already hides the chart and shows the no-data text, so that branch needs nothing new.

The zero case needs a second look because the total now covers fewer entries. For 0, 0 and 5, sum is 5 today; afterwards it is 0, so the empty bar takes the whole row. That is consistent, since both values on display are 0. A single entry of 0 also gives the row to the empty bar, because the second bar is gone. The comment there speaks of every value and of both bars, so I reword it. The class description should also state the two-entry rule.

A test should bind 30 and 10, then 40 alone, and check that the first bar has weight 1, the second bar is GONE and its legend is INVISIBLE. Binding 30 and 10 again should bring everything back with weights 0.75 and 0.25. A third case with 10, 20 and 70 should show 20 in the second legend. Two-entry data gives the same total and weights as before, which is worth asserting too.

@@ -2,7 +2,8 @@
  * Shows a two-bar comparison card in which the bars split one row in proportion to their y1
  * values, with colours and backgrounds chosen per widget type. bindData, or its alias
  * setChartData, hides loading, stores the bean, tints the icon and colour dots, and sets the
- * layout weights of the first, second and empty bars. A filter label reports the stored
+ * layout weights of the first, second and empty bars. Only the first two entries are used; with a
+ * single entry the second bar and its legend are hidden. A filter label reports the stored
  * selectedFilterId through the FilterSelectionCallback supplied by the secondary constructor.
  * setSelectedFilter, or its alias setDateFilter, updates that id and shows the label only while a
  * filter is applied.
@@ -86,6 +87,18 @@
         binding.layoutLoading.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows or hides the second bar together with its legend. The bar becomes GONE so that the row
+     * ignores its weight; the legend becomes INVISIBLE so that the card keeps its size.
+     */
+    private fun showSecondEntry(isVisible: Boolean) {
+        val legendVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        binding.viewSecondBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.ivSecondColor.visibility = legendVisibility
+        binding.tvSecondLabel.visibility = legendVisibility
+        binding.tvSecondValue.visibility = legendVisibility
+    }
+
     fun bindData(objectModeBean: ObjectModeBean, colors: IntArray, type: Int) {
         hideLoading()
         widgetData = objectModeBean
@@ -110,19 +123,23 @@
                 } else {
                     binding.layoutChart.visibility = View.VISIBLE
                     binding.tvNoData.visibility = View.INVISIBLE
+                    // Set on every binding, so a card that showed one entry gets its second bar
+                    // back when two arrive.
+                    showSecondEntry(chartValue.size > 1)
                 }
-                // The total covers every entry, not only the two that get bars.
+                // The card has two bars, so any later entry is neither drawn nor counted in the
+                // total.
+                val barValues = chartValue.take(2)
                 var sum = 0f
-                chartValue.forEach {
+                barValues.forEach {
                     sum += it.y1
                 }
 
                 // Each bar's weight is its share of the total
-                chartValue.forEachIndexed { index, chartValueBean ->
+                barValues.forEachIndexed { index, chartValueBean ->
                     val percentage = if (sum == 0f) 0F else (chartValueBean.y1 / sum) * 100
-                    // Index 0 fills the first bar and every later index writes into the second
-                    // bar, so with three entries the third one's label and weight are the ones
-                    // left showing.
+                    // Index 0 fills the first bar and index 1, the only other one possible, fills
+                    // the second.
                     if (index == 0) {
                         binding.tvFirstLabel.text = AppUtils.getLocalizedText("3015", chartValueBean.x)
                         binding.tvFirstValue.text = chartValueBean.y1.toInt().toString()
@@ -139,9 +156,9 @@
                         binding.viewSecondBar.layoutParams = layoutParams
                     }
                     val emptyLayoutParams = binding.viewEmptyBar.layoutParams as LinearLayout.LayoutParams
-                    // When every value is 0, both bars get weight 0 and the empty bar takes the
-                    // whole row; otherwise it gets no space. It is reset on each pass but always
-                    // to the same value.
+                    // When every drawn value is 0, the visible bars get weight 0 and the empty bar
+                    // takes the whole row; otherwise it gets no space. It is reset on each pass
+                    // but always to the same value.
                     emptyLayoutParams.weight = if (sum == 0f) 1F else 0F
                     binding.viewEmptyBar.layoutParams = emptyLayoutParams
                 }
